The "check for updates" row on the firm settings screen decides whether a newer version exists by gluing the digits of the server's dotted version together and comparing the result with the installed versionCode. This only works while every part is a single digit. A server "1.3.0" is reported as older than an installed "1.2.10". A version with a suffix such as "1.2.3-beta", or one with many parts, throws while parsing the number. The check should instead compare versions part by part against the installed version name. It should never crash on an odd version string, and it should keep today's messages and update dialog.

Today getAppVersion takes getPackageVersion() from the response and splits it on dots. It concatenates the pieces into one string, versionCode, and runs Integer.parseInt on it. The result is compared with mCurrentVersionCode, which holds the installed packageInfo.versionCode. If the local code is greater or equal, the "当前版本已是最新版本!" toast appears. Otherwise a VersionBean is filled in and handed to a new VersionDialog. An empty server version is replaced by "1".

This rests on a numbering convention: versionCode is the versionName with its dots taken out. The convention falls apart once a part has two digits. Take a server version of "1.3.0" and an installed app named "1.2.10" with code 1210. The joined server value is 130, and 1210 >= 130, so the user is told they are up to date although 1.3.0 is newer. The reverse mistake happens as well. Joining also keeps whatever else is in the string, so a server value of "1.2.3-beta" becomes "123-beta", and Integer.parseInt throws NumberFormatException inside onSuccess. That most likely ends the screen. A long version with many parts can also go past the int range and throw the same way. A reply whose getData() is null throws a NullPointerException even earlier.

The wanted behaviour is a real version comparison. Both dotted strings are split into parts, and each part is compared as a number in order. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. The local side of that comparison has to be the installed versionName, not the versionCode, because only the name has the same dotted shape as the server value. So getAPPVersionCodeFromAPP also keeps the name in a new field, mCurrentVersionName. The label keeps showing packageInfo.versionName exactly as now. A null versionName is stored as an empty string.

I considered keeping the versionCode comparison and only hardening the parse. That would remove the crash but leave the wrong answers for multi-digit parts. Those wrong answers are the main fault, and the joined number simply carries less information than the dotted string.

I also considered comparing the strings lexically. That fails at once, because "10" sorts before "9". Each part has to become a number.

To stop odd strings from crashing, parts are not parsed with Integer.parseInt. A small helper, parseLeadingNumber, skips any leading non-digits, then reads the first run of ASCII digits and stops at the next non-digit. So "3-beta" gives 3, "v1" gives 1, and "beta" gives 0. The value is clamped at Integer.MAX_VALUE, so an absurdly long part cannot overflow the long. I check for '0' to '9' myself rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and subtracting '0' from those would give nonsense.

One consequence is that "1.2.3-beta" and "1.2.3" compare as equal. No update is offered between them. That seems right for a check that only asks "is there something newer".

The installed name may be unavailable. In that case the NameNotFoundException path leaves mCurrentVersionName empty, just as it leaves mCurrentVersionCode at 0. I do not want to treat that as version 0.0.0 without saying so. Instead I keep the old rule as a fallback whenever the local name contains no digit at all. The server's joined digits are read through the same tolerant parseLeadingNumber and compared with mCurrentVersionCode. With code 0, any server version above 0 still counts as newer, so the comment on mCurrentVersionCode stays true. I only narrow it to say when the field is used. The header comment at the top of the class says getAppVersion compares against "that code", which will no longer be true, so I rewrite that sentence to describe the comparison by name with the code as fallback.

An empty or missing server version needs a decision. Today it becomes "1", which means "up to date" for any installed code of 1 or more. With a failed package lookup it means opening an update dialog for a version with no name. In the new code, an empty server version, or a null getData(), simply means there is nothing to offer, and the user gets the same up-to-date toast. For every installed build with a readable version the visible result is the same as today. The only difference is the failed-lookup case, where a dialog with an empty version name no longer opens.

What VersionDialog receives must not change, because it probably uses the versionCode string to name or compare the download. So joining the server parts with the dots removed stays exactly as it is. I move it into a helper, joinVersionDigits, which still returns "1" for an empty version, and its result is still passed to setVersionCode and logged through LogUtils.e as before. Building the bean moves into showVersionDialog with the same setter calls in the same order. These are the compulsory flag, the download URL built from USE_TOKEN_DOWN_FILE, file id and ticket, the versionCode, name, app name and remark. onSuccess stays short, and the null-data path cannot reach the bean builder, since that builder runs only when a non-empty server version was found.

Several things stay as they are: the response-code gate, the toast text, onError showing the server message, and onFinished dismissing the progress dialog. Non-success codes still end silently. Nothing moves off the main thread, because the comparison is a few string scans.

Two inputs show the change. A server "1.3.0" against an installed "1.2.10" with code 1210: today this joins to 130, 1210 >= 130, and the up-to-date toast appears. After the change, part two gives 3 against 2, so the server is newer, and VersionDialog opens with versionCode "130" and versionName "1.3.0". A server "1.2.3-beta" against an installed "1.2.3": today this throws NumberFormatException on "123-beta". After the change the parts give 1, 2, 3 on both sides, and the up-to-date toast appears.

A test should fix compareVersionNames on equal versions of different lengths ("1.2" and "1.2.0"), on multi-digit parts ("1.10" above "1.9"), on suffixes and prefixes ("v1.2.3-rc1" equal to "1.2.3"), and on an all-letter part counting as 0. It should check that parseLeadingNumber clamps a twenty-digit part. It should also cover isServerVersionNewer with an empty local name, where the fallback against mCurrentVersionCode applies, and with an empty or null server version, which must return false.

@@ -2,7 +2,8 @@
  * Runs a settings screen. Its rows open password, notification, about and sign-password screens,
  * show and clear the cache size, confirm logout, drive a fingerprint-sign switch and check the
  * server for a newer app version. initView reads the stored user flags and the installed version
- * code into fields, and getAppVersion later compares the server version against that code.
+ * name and code into fields, and getAppVersion later compares the server version against the
+ * installed name part by part, falling back to the code when no name could be read.
  * initData uses the mContext set in initView, so it depends on initView running first. The switch
  * callback and the broadcast listener share mIsSetting, so a state change pushed by a broadcast is
  * not handled as a user tap. The listener is registered in initData and removed in onDestroy.
@@ -102,9 +103,16 @@
     }
 
     /**
-     * Stays 0 when the package lookup fails, so any server version above 0 then counts as newer.
+     * Stays 0 when the package lookup fails. It is only used when mCurrentVersionName holds no
+     * digits, and then any server version above 0 counts as newer.
      */
     int mCurrentVersionCode = 0;
+
+    /**
+     * The installed versionName, compared part by part with the server version. Stays empty when
+     * the package lookup fails or the package has no versionName.
+     */
+    String mCurrentVersionName = "";
 
     @Override
     public void initData() {
@@ -336,8 +344,8 @@
     TextView mVersionName;
 
     /**
-     * Puts versionName on the label and versionCode into mCurrentVersionCode. A
-     * NameNotFoundException is printed and leaves both untouched.
+     * Puts versionName on the label and into mCurrentVersionName, and versionCode into
+     * mCurrentVersionCode. A NameNotFoundException is printed and leaves all three untouched.
      */
     private void getAPPVersionCodeFromAPP(Context context) {
         //获取包管理器
@@ -348,6 +356,7 @@
             String versionName = packageInfo.versionName;
             mVersionName.setText(packageInfo.versionName);
             mCurrentVersionCode = packageInfo.versionCode;
+            mCurrentVersionName = versionName == null ? "" : versionName;
             Log.i("devlog", "===>mCurrentVersionCode " + mCurrentVersionCode + "  appVersionName " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -368,38 +377,19 @@
                 // Only this response code leads to the version check. Other codes end with the
                 // progress dialog dismissed and no message.
                 if (respBean.getCode() == Common.RESPONSE_CODE) {
-                    // 版本号去掉点后拼成数字与本地 versionCode 比较
-                    String versionCode = "";
-                    if (!TextUtils.isEmpty(respBean.getData().getPackageVersion())) {
-                        String[] split = respBean.getData().getPackageVersion().split("\\.");
-                        for (int i = 0; i < split.length; i++) {
-                            versionCode = versionCode + split[i];
-                        }
-                    } else {
-                        // An empty server version becomes 1, so any installed versionCode of 1 or
-                        // more counts as current.
-                        versionCode = "1";
-                    }
+                    AppVersionBean data = respBean.getData();
+                    String serverVersion = data == null ? null : data.getPackageVersion();
+                    // 版本号去掉点后拼成数字，作为 VersionBean 的 versionCode 交给更新弹窗
+                    String versionCode = joinVersionDigits(serverVersion);
                     LogUtils.e("FirmSettingActivity  " + versionCode);
-                    // Example: server "1.2.3" becomes "123" and then 123. A local versionCode of
-                    // 123 gives the up-to-date toast, while 122 goes on to the update dialog.
-                    if (mCurrentVersionCode >= Integer.parseInt(versionCode)) {
+                    // Example: server "1.3.0" against an installed "1.2.10" is newer because the
+                    // second part 3 is above 2, while "1.2.3-beta" against "1.2.3" is equal and
+                    // gives the up-to-date toast.
+                    if (!isServerVersionNewer(serverVersion, versionCode)) {
                         ToastUtil.showCenterToast(mContext, "当前版本已是最新版本!");
                         return;
                     }
-
-                    VersionBean versionBean = new VersionBean();
-                    versionBean.setCompulsory(respBean.getData().getForcedUpdate() + "");
-                    // The download URL joins USE_TOKEN_DOWN_FILE, the package file id, and the
-                    // file token passed as the ticket parameter.
-                    versionBean.setDownloadUrl(NetWorkUrl.USE_TOKEN_DOWN_FILE + respBean.getData().getPackageFileId() + "?ticket=" + respBean.getData().getPackageFileToken());
-                    versionBean.setVersionCode(versionCode);
-                    versionBean.setVersionName(respBean.getData().getPackageVersion());
-                    versionBean.setAppName(respBean.getData().getPackageFileName());
-                    versionBean.setRemark(respBean.getData().getRemark());
-                    // No reference to the dialog is kept. Constructing it with the bean is the
-                    // only call made here.
-                    new VersionDialog(mContext, versionBean);
+                    showVersionDialog(data, versionCode);
                 }
             }
 
@@ -419,4 +409,120 @@
         });
 
     }
+
+    /**
+     * Builds the VersionBean from the server data and opens the update dialog. Only reached with
+     * a non-empty server version, so data is never null here.
+     */
+    private void showVersionDialog(AppVersionBean data, String versionCode) {
+        VersionBean versionBean = new VersionBean();
+        versionBean.setCompulsory(data.getForcedUpdate() + "");
+        // The download URL joins USE_TOKEN_DOWN_FILE, the package file id, and the
+        // file token passed as the ticket parameter.
+        versionBean.setDownloadUrl(NetWorkUrl.USE_TOKEN_DOWN_FILE + data.getPackageFileId() + "?ticket=" + data.getPackageFileToken());
+        versionBean.setVersionCode(versionCode);
+        versionBean.setVersionName(data.getPackageVersion());
+        versionBean.setAppName(data.getPackageFileName());
+        versionBean.setRemark(data.getRemark());
+        // No reference to the dialog is kept. Constructing it with the bean is the
+        // only call made here.
+        new VersionDialog(mContext, versionBean);
+    }
+
+    /**
+     * Joins the parts of a dotted version with the dots removed, e.g. "1.2.3" becomes "123". An
+     * empty version becomes "1". The result is only handed to VersionDialog and to the fallback
+     * comparison, never parsed with Integer.parseInt.
+     */
+    private String joinVersionDigits(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "1";
+        }
+        String versionCode = "";
+        String[] split = version.split("\\.");
+        for (int i = 0; i < split.length; i++) {
+            versionCode = versionCode + split[i];
+        }
+        return versionCode;
+    }
+
+    /**
+     * Decides whether the server version is newer than the installed one. An empty server version
+     * offers nothing. With a readable installed name the two names are compared part by part;
+     * otherwise the joined server digits are compared with mCurrentVersionCode.
+     */
+    private boolean isServerVersionNewer(String serverVersion, String joinedDigits) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            // 服务端未返回版本号时视为没有可用更新
+            return false;
+        }
+        if (hasDigit(mCurrentVersionName)) {
+            return compareVersionNames(serverVersion, mCurrentVersionName) > 0;
+        }
+        // 读不到本地版本名时退回到与 versionCode 比较
+        return parseLeadingNumber(joinedDigits) > mCurrentVersionCode;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers. A missing part counts as 0, so "1.2"
+     * equals "1.2.0", and "1.10" is above "1.9". Returns a positive value when left is newer, a
+     * negative value when right is newer and 0 when they are equal.
+     */
+    private int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseLeadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseLeadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue > rightValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of ASCII digits in a version part, skipping anything before it, so
+     * "3-beta" gives 3, "v1" gives 1 and "beta" gives 0. The value is clamped at
+     * Integer.MAX_VALUE so very long parts cannot overflow.
+     */
+    private long parseLeadingNumber(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return 0;
+        }
+        int index = 0;
+        int length = part.length();
+        while (index < length && !isAsciiDigit(part.charAt(index))) {
+            index++;
+        }
+        long value = 0;
+        while (index < length && isAsciiDigit(part.charAt(index))) {
+            value = value * 10 + (part.charAt(index) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            index++;
+        }
+        return value;
+    }
+
+    /**
+     * True when the text holds at least one ASCII digit, i.e. it can be compared as a version.
+     */
+    private boolean hasDigit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
